The store hands out finished output files one at a time, in whatever order the directory listing gives. After a spell without delivery, a caller needs one round per file and cannot be sure the oldest records leave first.

We want callers to be able to set, on any queue including the gzip one, how many files and how many total bytes one round may hold. Once set, both the round and the pending list run oldest first. A single file above the byte limit must still go out, alone. Limits below one are rejected. Queues that set nothing behave as today.

I start from what getFiles does now. It creates an empty list, walks the array from outputDir.listFiles(), adds the first entry, and then tests whether the list size is greater than zero. That test is always true straight after an add, so the loop ends on its first pass. The result is a list with one file, or an empty list when the directory is empty. The return type promises a batch, but no caller can ever get one.

The second weakness is which file comes out. The comment above the loop says it plainly: the first that listFiles returns, in no set order. The platform gives no guarantee there, so with several files waiting the one handed out may be the newest. As long as new files keep arriving, an old one can in principle wait behind them for a long time. getPendingFiles wraps the same array and has the same lack of order.

The class comment says output files stay in the directory until callers list them and remove them with deleteFiles. So a backlog is a normal state, and its size decides how many rounds a caller needs. With twenty files waiting, the present loop means twenty rounds. If each round is a network request, which is probably the case but which I infer, that is a real cost for data that could travel together.

I want two limits and not just one. A count alone is a poor bound, because file sizes depend on how much was queued before each write, and a request body usually has a size ceiling. A byte total alone could let a great many tiny files through. Together they describe a round well, and a caller who cares about only one can pass a very large value for the other.

The limits could be constructor parameters. I decide against that because GzipFileQueue extends FileQueue and is final, so a new constructor here would not reach its users without a matching constructor there. A public method on the base class, setBatchLimits, works on every instance at once, and the existing constructor keeps its signature. It is final, like the other public methods around the listing code.

Defaults have to preserve what callers get today. With maxFiles at 1, maxBytes at Long.MAX_VALUE and the sorting flag off, the new loop adds the first listed entry, finds the size at the limit and stops. That is the same file as now, taken from the same unsorted array. The only extra work is one length lookup. The pending list is likewise still Arrays.asList over the plain listing until someone sets limits.

I tie oldest first to setting limits and do not offer it as a third switch. A batch cut from an arbitrary order would be hard to reason about, since the byte limit could then leave out different files each time. Someone who wants only the ordering can ask for one file with a generous byte limit. I also apply the order to getPendingFiles, so that the start of the pending list is the next round, and the two views do not contradict each other.

For age I use the modification time, since the file names are chosen by the caller and I cannot assume that they sort by date. Some file systems store that time only to the second or coarser, so ties are likely when files are written close together. I break them by name, which makes the order repeatable. A file rewritten under the same name counts as new, which seems right because its content is new.

The sort needs some care. A comparator that calls lastModified on each comparison could see the value change midway if another thread is still writing a file, and the library sort may then throw because the comparison contradicts itself. So each time is read once into a small DatedFile holder, and the holders are sorted. A file that disappears in between reports time 0 and merely sorts to the front, and a caller already has to cope with a file vanishing after it was listed.

The byte limit has one trap. If a file larger than the limit were refused, the oldest file could block the queue for good, as every round would come back empty. So the first file is always taken, whatever its length, and the limit applies only from the second on. When the next file does not fit, the loop stops and does not look for a smaller one further along, because skipping would break the promise that older files go first.

Take three files: n1 with 300 bytes modified at 1000, n2 with 500 bytes at 2000, n3 with 400 bytes at 3000, and suppose the listing returns n3, n1, n2. Today getFiles gives just n3. With limits of 10 files and 1000 bytes, the sorted order is n1, n2, n3. n1 goes in, n2 fits because 500 is not more than the remaining 700, and n3 is refused because 400 is more than the remaining 200. The round is n1 and n2, and the pending list reads n1, n2, n3.

Now let n1 be 5000 bytes under the same limits. It is taken as the first file, and the remaining allowance becomes minus 4000. Any following length, even 0, is greater than that, so the round is n1 alone. I write the check as length against maxBytes minus bytes and not as a sum, so a limit of Long.MAX_VALUE cannot overflow.

Limits below 1 make no sense: zero files would be a round that never delivers anything, and zero bytes would be an odd way to ask for single files. Both raise IllegalArgumentException with the offending value, before either field is assigned, so a rejected call leaves the earlier settings alone. A listing that comes back null fails with a NullPointerException in both methods today, and it still does with or without limits. The fields are plain, so I expect the limits to be set once, right after construction, and the method comment says so.

Tests should first pin the untouched default: one file from a directory with several, none from an empty one. With limits set, they should use setLastModified to fix the ages and check the order, the cut by count, the cut by bytes with an exact fit included, the oversized first file, and the tie broken by name. A check that getPendingFiles begins with the files from getFiles covers the agreement between the two. The rejected values 0 and -1 complete it, ideally with one case run on the gzip subclass.

@@ -3,6 +3,8 @@
  * file into a named file under an output directory and starts an empty queue. Output files stay in
  * that directory until callers list them with getFiles or getPendingFiles and remove them with
  * deleteFiles. openOutput supplies the output stream, so subclasses can change the written format.
+ * getFiles hands out one file at a time unless setBatchLimits allows more; from then on both
+ * listings run oldest first.
  */
 package app.payment;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 
     private File outputDir;
 
+    // Limits for one getFiles call; the defaults hand out a single file of any length.
+    private int maxFiles = 1;
+    private long maxBytes = Long.MAX_VALUE;
+    // Off until setBatchLimits is called, so the listings keep the order of listFiles.
+    private boolean oldestFirst = false;
+
     /**
      * The output directory is created when absent; the mkdirs result is not checked.
      */
@@ -45,6 +54,26 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
+    }
+
+    /**
+     * Lets getFiles return up to maxFiles files whose lengths add up to at most maxBytes. The first
+     * file is returned even when it alone is longer than maxBytes, so that it cannot block the rest.
+     * From this call on, getFiles and getPendingFiles list the oldest file first. Meant to be called
+     * once, right after construction.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public final void setBatchLimits(int maxFiles, long maxBytes) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
+        this.oldestFirst = true;
     }
 
     @Override
@@ -104,12 +133,19 @@
 
     @Override
     public final List<File> getFiles() {
-        // The loop stops after the first entry, so the list holds at most one file: the first that
-        // listFiles returns, in no set order.
+        // Without setBatchLimits the list holds at most one file: the first that listFiles returns,
+        // in no set order.
         List<File> files = new ArrayList<File>();
-        for (File f : outputDir.listFiles()) {
+        long bytes = 0;
+        for (File f : listOutputFiles()) {
+            long length = f.length();
+            // Stop at the first file that does not fit; skipping it would let newer files overtake.
+            if (!files.isEmpty() && length > maxBytes - bytes) {
+                break;
+            }
             files.add(f);
-            if (files.size() > 0) {
+            bytes += length;
+            if (files.size() >= maxFiles) {
                 break;
             }
         }
@@ -127,7 +163,29 @@
 
     @Override
     public final List<File> getPendingFiles() {
-        return Arrays.asList(outputDir.listFiles());
+        return Arrays.asList(listOutputFiles());
+    }
+
+    /**
+     * Lists the output directory, oldest file first once setBatchLimits has been called.
+     */
+    private File[] listOutputFiles() {
+        File[] listed = outputDir.listFiles();
+        if (!oldestFirst) {
+            return listed;
+        }
+
+        List<DatedFile> dated = new ArrayList<DatedFile>(listed.length);
+        for (File f : listed) {
+            dated.add(new DatedFile(f));
+        }
+        Collections.sort(dated);
+
+        File[] sorted = new File[listed.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = dated.get(i).file;
+        }
+        return sorted;
     }
 
     @Override
@@ -155,4 +213,27 @@
         }
         return false;
     }
+
+    /**
+     * A file with its modification time read once, so the time cannot change during a sort. Files
+     * with equal times are ordered by name.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+
+        private final File file;
+        private final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
